Code that handles a tap or a checkbox change on a cart row gets only a position. To find out whether that row holds a cart commodity, and to get it, it must repeat the adapter's own type check and cast. The adapter should hand back the commodity at a position directly, or nothing if the row is something else.

The adapter decides what each row is in getItemViewType. It takes the object from getItemAt(position) and runs a chain of instanceof checks, with ShoppingCartCommodity first, which gives type 0. That knowledge stays inside the adapter. The activity holds the adapter and changes its state through setCartState, so it probably also reacts to row events by position. Anything outside the adapter that needs the commodity at a position has to call getItemAt, repeat the instanceof test and cast the result. That copies the rule the adapter already owns.

I want a public getCommodityAt(position) that returns the ShoppingCartCommodity at that position, or null for a clear button, a recommendation title, a recommendation pair or a cart title. I could instead expose the numbers 0 to 4 as constants and let callers compare getItemViewType themselves. They would still need the cast afterwards, though createHolder's switch would not have to change. A typed lookup answers both questions with one call.

So that the lookup and the view type can never disagree, getItemViewType uses the new method for its first branch: a non-null result means type 0. The other branches still test the same object in the same order, so the comment about the check order stays true. A null item was not an instance of any of the four classes, and it still falls through to 4. The only cost is a second getItemAt call for rows that are not commodities. That is a plain list read.

For example, at a position holding a CommodityClearItem, getItemViewType returns 1 today and still returns 1. The new getCommodityAt returns null there. At a position holding a ShoppingCartCommodity, getItemViewType returns 0 as before, and getCommodityAt returns that same instance. A test should check both cases. It should also check that getCommodityAt is non-null exactly at the positions where getItemViewType returns 0, including one row of each of the other types.

@@ -34,6 +34,19 @@
 
     public ShoppingCartActivity.ShoppingCartState getCartState() {
         return cartState;
+    }
+
+    /**
+     * Returns the cart commodity shown at the given position, or null when that row is a clear
+     * button, a recommendation or a title. getItemViewType uses this same check, so a non-null
+     * result means the row is view type 0.
+     */
+    public ShoppingCartCommodity getCommodityAt(int position) {
+        Object item = getItemAt(position);
+        if (item instanceof ShoppingCartCommodity) {
+            return (ShoppingCartCommodity) item;
+        }
+        return null;
     }
 
     @Override
@@ -101,10 +114,10 @@
     public int getItemViewType(int position) {
         // Checked in this order; an item matching none of the four classes, such as a
         // CommodityTitleItem, returns 4.
-        Object data = getItemAt(position);
-        if (data instanceof ShoppingCartCommodity) {
+        if (getCommodityAt(position) != null) {
             return 0;
         }
+        Object data = getItemAt(position);
         if (data instanceof CommodityClearItem) {
             return 1;
         }
